Importing phone contacts sends the entire address book in a single request. With a large address book that means one big body, no sign of progress until the end, and a full resend if the connection drops. Callers should also be able to import a list in smaller portions, either of a sensible default size or of a size they choose. They should learn the progress and raw response after each portion, be able to stop between portions, and be able to continue later from a given position. The existing single-request import must keep behaving as it does today.

The present importContacts takes the hash, the user and device identifiers and a list of MobileContactInfo, and its comment says plainly that the whole contact list goes as the params payload. There is one request however long the list is, and one raw response string at the end. Nothing between those two points is observable by the caller, and nothing about the size of the body can be influenced except by cutting up the list beforehand.

For a short list that is fine. A phone address book can hold many hundreds of entries, though, and the request is made over a mobile connection. The larger the single body, the longer it is exposed to a dropped connection, and when it fails the caller only has an exception. It can do nothing better than send every contact again. A progress display has nothing to show either, because the only event is the final return.

A caller could write the loop itself, but then each one has to get the slicing, the counting and the resume position right. The service already owns how an import request is put together, so the portioning belongs beside it. I therefore add importContactsInBatches and leave importContacts as the thing that performs one request. The new method calls it for each portion, so every portion has exactly the form that a single import has now, with the same hash, user and device identifiers.

Changing importContacts itself to split long lists is the obvious alternative, and I reject it. It returns one String holding one raw response, and a split import produces several. Joining them would hand callers a text they probably cannot parse, and returning only the last would hide earlier answers. ContactsBll creates this service with new ContactsService(mContext) and keeps it in a field. The constructor and the existing import both have to go on working for it without any adjustment.

The new method returns a List of String with the raw responses in sending order. That fits the class, which hands back raw responses and does not interpret them. It also means the service cannot tell an accepted portion from one the server refuses in its response text. So the decision to go on has to lie with the caller, and the listener is the place for it: onBatchSent receives the response and returns true to continue or false to stop.

The listener also solves the failure case. If the third request throws, the exception propagates as it does elsewhere in this class, and the list of collected responses never reaches the caller. The first two calls to the listener have already happened, so the caller holds both responses and the count reached. Catching the exception and returning a partial list would be worse, because a short list would then mean either a deliberate stop or a broken connection, with no way to tell which.

The count passed to the listener runs from the head of the whole list, not from the start of the current call. That makes it directly usable as the startIndex of a later call, and a progress bar does not jump back to zero on resume. There is one subtlety: the count includes the portion just answered. A caller that stops because that response is a refusal should resume from the count it was given before, or from its own startIndex if that was the first portion. I say in the listener comment that the response is not checked.

Take a list of 450 contacts. Today importContacts sends one request with all 450 and returns one string. With the default size of 200, the new method sends portions of 200, 200 and 50. The listener sees 200 of 450, then 400 of 450, then 450 of 450, and the result holds three responses. If the last request fails, a second call with startIndex 400 and batchSize 200 sends only the remaining 50 and reports 450 of 450.

An empty list behaves differently in the two methods, and I think rightly so. importContacts goes on sending its request as it does now, because I do not touch its body. The portioned import has nothing to send, so the loop never runs, the listener is never called and the result is an empty list. The same holds when startIndex equals the size of the list, which is what a caller passes if it resumes an import that had in fact reached the end. Treating that as an error would punish a harmless call.

A startIndex below zero or beyond the size is a mistake and raises IllegalArgumentException before anything is sent. A batchSize below 1 is treated the same way, and there the check is essential: with a size of 0 the position would never advance and the loop would send empty requests for ever. At the other end, a very large batchSize must not overflow when it is added to the position. I take the smaller of batchSize and the remaining count first and add that, so the sum never exceeds the size of the list.

Each portion is copied into a new ArrayList before it is handed to importContacts. A subList is only a view, of a class that depends on the list it comes from, and the file header says that POST bodies are serialized by JsonHelper. I would rather give the serializer the ordinary list type than rely on how it treats a view. The copy is at most one portion long, which costs little next to a network request.

The default of 200 is my judgement, not a documented limit. It keeps a typical address book to a handful of requests while bounding each body, and it stands as a public constant so that a caller resuming with the longer overload can name the same size. The short overload covers the common case of starting at the head. The listener may be null in either form, for callers that only want smaller requests.

One thing has to be checked before a screen switches over: how the server treats repeated imports from the same device. If it merges them, portions are equivalent to one import; if each import replaces the previous one, only the last portion would survive. That is a good reason for keeping this a separate choice. The header comment also needs a small correction, since it says that each method returns a raw response String and one method now returns several.

A test should replace importContacts in a subclass, record the lists it receives and return a distinct string each time. It should pin down the 200, 200 and 50 split for 450 contacts with order preserved, the counts given to the listener, a stop after the first portion when the listener returns false, and a resume from 400. Further cases are an exact multiple such as 400, which must give two requests and no empty third, the empty list, a null listener, a batchSize of Integer.MAX_VALUE, and both rejected arguments with no request made.

@@ -4,7 +4,9 @@
  * deleting friends. GET methods build a query string by joining their arguments. POST methods fill
  * a RequestParam with only the fields that endpoint needs and serialize it with the JsonHelper
  * singleton. Each method returns the raw response String from the client obtained through
- * getFinalHttp with the stored Context, and lets exceptions propagate.
+ * getFinalHttp with the stored Context, and lets exceptions propagate. Only
+ * importContactsInBatches differs: it sends a list of phone contacts in several requests and
+ * returns their raw responses in sending order.
  */
 package com.lorraria.juju.service.users;
 
@@ -18,9 +20,26 @@
 import com.lorraria.juju.service.utils.BaseServiceil;
 import com.lorraria.juju.service.utils.http.AjaxParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsService extends BaseServiceil {
+	/**
+	 * Follows the progress of importContactsInBatches and decides whether it goes on.
+	 */
+	public interface ImportContactsListener {
+		/**
+		 * Called on the importing thread each time the response to a batch has arrived.
+		 *
+		 * @param sentCount number of contacts sent so far, counted from the head of the whole
+		 *        list, so that a later call can go on with it as startIndex
+		 * @param totalCount size of the whole list
+		 * @param response raw response to this batch; it is not checked for a refusal
+		 * @return true to go on with the next batch, false to stop
+		 */
+		boolean onBatchSent(int sentCount, int totalCount, String response);
+	}
+
 	private ContactsService() {
 	}
 
@@ -28,6 +47,11 @@
 	 * Set by the public constructor and passed to getFinalHttp on each request.
 	 */
 	private Context mContext;
+
+	/**
+	 * Contacts per request in importContactsInBatches when the caller gives no size.
+	 */
+	public static final int DEFAULT_IMPORT_BATCH_SIZE = 200;
 
 	public ContactsService(Context context) {
 		mContext = context;
@@ -89,6 +113,11 @@
 				Configs.USER_DYNCDETAIL, params);
 		return respString;
 	}
+
+	/**
+	 * Sends the list in one request, whatever its length. For a long list,
+	 * importContactsInBatches keeps each request small and reports progress.
+	 */
 	public String importContacts(String hash, String userId, String deviceId,
 			List<MobileContactInfo> list) throws Exception {
 		// The whole contact list goes as the params payload, next to the hash, user and device
@@ -104,6 +133,56 @@
 		return respString;
 	}
 
+	/**
+	 * Imports the whole list, DEFAULT_IMPORT_BATCH_SIZE contacts per request.
+	 */
+	public List<String> importContactsInBatches(String hash, String userId,
+			String deviceId, List<MobileContactInfo> list,
+			ImportContactsListener listener) throws Exception {
+		return importContactsInBatches(hash, userId, deviceId, list, 0,
+				DEFAULT_IMPORT_BATCH_SIZE, listener);
+	}
+
+	/**
+	 * Imports the contacts from startIndex to the end of the list, at most batchSize per request.
+	 * For example, 450 contacts with startIndex 0 and batchSize 200 go out as 200, 200 and 50.
+	 * Nothing is sent when no contacts remain. If a request fails, its exception propagates and
+	 * the batches before it stay sent; the listener has been told about each of them.
+	 *
+	 * @param listener told about each batch and able to stop the import; may be null
+	 * @return the raw responses of the batches sent by this call, in order
+	 */
+	public List<String> importContactsInBatches(String hash, String userId,
+			String deviceId, List<MobileContactInfo> list, int startIndex,
+			int batchSize, ImportContactsListener listener) throws Exception {
+		int totalCount = list.size();
+		if (startIndex < 0 || startIndex > totalCount) {
+			throw new IllegalArgumentException("startIndex must be between 0 and "
+					+ totalCount + ": " + startIndex);
+		}
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: "
+					+ batchSize);
+		}
+		List<String> responses = new ArrayList<String>();
+		int sentCount = startIndex;
+		while (sentCount < totalCount) {
+			// Taking the minimum first keeps the sum from overflowing for a huge batchSize.
+			int end = sentCount + Math.min(batchSize, totalCount - sentCount);
+			// Copied so that a plain list, not a subList view, is serialized.
+			List<MobileContactInfo> batch = new ArrayList<MobileContactInfo>(
+					list.subList(sentCount, end));
+			String respString = importContacts(hash, userId, deviceId, batch);
+			responses.add(respString);
+			sentCount = end;
+			if (listener != null
+					&& !listener.onBatchSent(sentCount, totalCount, respString)) {
+				break;
+			}
+		}
+		return responses;
+	}
+
 	public String inviteFriend(String hash, String userId, String deviceId,
 			String friendUserId, String friendUserName, String message)
 			throws Exception {
